The three map lookup demos fetch a value by key but never show it, so a reader of the output cannot tell what the lookup found. Each should print its looked-up value on its own line, or null when nothing matches, before the closing decoded line.

Each of the three lookups stores three numbers under decoded keys, calls map.get with another decoded key, and lets the returned value go. The next statement prints a freshly decoded string that has nothing to do with the map. The cause is simply that the result of map.get is never used: the puts and the get run, yet nothing on standard output depends on them.

I want to keep the value in a local and print it straight after the lookup, ahead of the existing decoded line. That leaves the number and order of decode calls as they are, which matters because I should not assume that decode returns the same thing on every call. Dropping the idle lookup would also remove the oddity, but it would defeat the point of a lookup demo. The local has to be Integer, not int: a key that matches nothing gives null, and unboxing that would throw a NullPointerException where today the code carries on.

Suppose decode yields "a", "b" and "c" for the puts of the first map and "b" for the lookup. At present only the final decoded line appears; afterwards 11340 comes out first, then that line. If the lookup key is "z" instead, the new line reads null. If all four keys are equal, the later puts replace the earlier ones, so the three maps give 10898, 5108 and 11936 respectively.

The visible effect is one extra line of output from each lookup, so anything that compares the captured output exactly has to expect it; whether such a check exists still has to be confirmed. A test should capture standard output and pin down that the looked-up value comes before the decoded string in all three cases, with the expected number worked out from the keys decode really returns. If decode can be substituted in a test, the unmatched key deserves its own case.

@@ -36,7 +36,11 @@
         map.put(StringDecoder.decode("", ""), 2490);
         map.put(StringDecoder.decode("", ""), 11340);
         map.put(StringDecoder.decode("", ""), 10898);
-        map.get(StringDecoder.decode("", ""));
+        // The looked-up value is printed on its own line. It stays an Integer because get returns
+        // null when the key matches none of the entries, and println then shows the text null;
+        // unboxing to int would throw instead.
+        Integer found = map.get(StringDecoder.decode("", ""));
+        System.out.println(found);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -88,7 +92,9 @@
         map.put(StringDecoder.decode("", ""), 16842);
         map.put(StringDecoder.decode("", ""), 1213);
         map.put(StringDecoder.decode("", ""), 5108);
-        map.get(StringDecoder.decode("", ""));
+        // Prints the value stored under the looked-up key, or null when no entry has that key.
+        Integer found = map.get(StringDecoder.decode("", ""));
+        System.out.println(found);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -142,7 +148,9 @@
         map.put(StringDecoder.decode("", ""), 3547);
         map.put(StringDecoder.decode("", ""), 3140);
         map.put(StringDecoder.decode("", ""), 11936);
-        map.get(StringDecoder.decode("", ""));
+        // Prints the value stored under the looked-up key, or null when no entry has that key.
+        Integer found = map.get(StringDecoder.decode("", ""));
+        System.out.println(found);
         System.out.println(StringDecoder.decode("", ""));
     }
 
